When a new prompt group replaces the one on screen, the strip is left wherever the user had scrolled it, so the new prompts can appear from the middle or the end. The strip should return to its first page when the prompts really change. It must not interrupt a drag or fling in progress, and the first load of a newly created view should not move the strip.

The observer on livePromptGroup does one thing per emission: it assigns promptGroup.prompts to adapter.prompts. Nothing in it moves recyclerView, so the scroll offset belongs to the old list while the content belongs to the new one. A user who has scrolled to position 5 and then receives a different list keeps looking at roughly the same place, and the pages at the front of the new list are off screen.

Calling scrollToPosition(0) on every emission would be too blunt. LiveData delivers its current value again to each new observer, so a recreated view gets an emission straight away, and RecyclerView has probably just restored its saved position by then. I therefore compare before assigning: the return to the start applies only if adapter.prompts is not empty and differs from promptGroup.prompts. A fresh adapter holds an empty list, so its first fill leaves the position alone. An emission with an equal list also moves nothing. How precise that comparison is depends on equality in Prompt, which still has to be checked; with identity equality, a reloaded but identical group would count as new.

The second concern is an active gesture. RecyclerView.scrollToPosition stops the current scroll, so calling it mid-drag would take the strip out of the user's hand. viewModel.isScrolling looks like the natural guard, but it is false while the strip is settling, so a fling would still be cut off. I check recyclerView.scrollState against SCROLL_STATE_IDLE instead, and remember the request if the strip is moving. OnScrollListener already hears every state change, so it can carry out the request once newState is idle. Waiting for idle rather than for the end of the drag matters, because settling comes in between after a fling.

I keep the pending request inside the listener rather than in the fragment. A new listener is created with each view, so a request left over from a destroyed view cannot move the next one. The assignments to viewModel.isScrolling stay exactly as they are, and the new list is still assigned immediately, even when the scroll has to wait.

Take a strip resting at position 5 when list A is replaced by a different list B: today it is not moved, and afterwards it goes to position 0 at once. If B arrives during a drag that ends in a fling, the state goes from dragging to settling to idle; today nothing follows, and afterwards position 0 is requested only at idle. A test should pin down both cases, plus a first emission into an empty adapter and a repeated equal list, neither of which may scroll. It should also check that one deferred request scrolls only once, so that a later, unrelated drag ends where the user leaves it.

@@ -69,13 +69,20 @@
             .build()
 
         recyclerView.addItemDecoration(divider)
-        recyclerView.addOnScrollListener(OnScrollListener())
+        val scrollListener = OnScrollListener()
+        recyclerView.addOnScrollListener(scrollListener)
 
         viewModel.apply {
             // Observed with viewLifecycleOwner so updates stop with the view; each emission
             // replaces the adapter's whole list.
             livePromptGroup.observe(viewLifecycleOwner) { promptGroup: PromptGroup ->
+                // An empty adapter is only being filled, so a scroll position restored with the
+                // view is kept; an equal list does not move the strip either.
+                val isReplaced = adapter.prompts.isNotEmpty() && adapter.prompts != promptGroup.prompts
                 adapter.prompts = promptGroup.prompts
+                if (isReplaced) {
+                    scrollListener.scrollToStartWhenIdle(recyclerView)
+                }
             }
         }
     }
@@ -272,6 +279,24 @@
     }
 
     inner class OnScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Set while a return to the first page waits for the current drag or fling to end.
+         */
+        private var isScrollToStartPending = false
+
+        /**
+         * Moves the strip to its first page, at once if it is at rest, otherwise as soon as it
+         * comes to rest.
+         */
+        fun scrollToStartWhenIdle(recyclerView: RecyclerView) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                isScrollToStartPending = true
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Only dragging sets the flag; settling and idle both clear it, so a fling after the
@@ -281,6 +306,10 @@
             } else {
                 viewModel.isScrolling = false
             }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollToStartPending) {
+                isScrollToStartPending = false
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 }
